Asking a share event for its serialized size fixes that number for the rest of the message's life. If a public field is then assigned, an extras entry is put in, or another message is merged or parsed into it, the size keeps its old value while writing uses the new contents, so the two no longer agree. The reported size should always match the current contents while a message is being filled in, and also after a merge or parse into a frozen one. Frozen messages should still avoid repeated measuring. The bytes written must not change.

The class promises that writeTo and getSerializedSize agree on their byte counts, and the caching in getSerializedSize breaks that promise. The method ends by storing its total in memoizedSerializedSize whatever state the message is in, and near its start it returns any stored value that is not -1. Neither merge nor parse puts -1 back at the point where it begins, and a plain assignment to a public field has no way to do so. The first measurement therefore wins, even if the message is still half filled.

Take a message whose only content is one extras entry, "a" to "b". The key and value elements take 3 bytes each, so the body is 6 and the entry adds 1 + 1 + 6 = 8 bytes. getSerializedSize returns 8 and stores it. Now a second entry, "c" to "d", goes into the map. The present code sees 8 rather than -1 and returns 8 again, although the contents need 16. With the new code nothing is stored the first time, because the message is not frozen, so the second call walks the fields again and returns 16.

The second case goes through merge. Suppose the one-entry message is frozen and measured at 8, and then a message with source_ = 300 is merged in by a visitor that takes the other side's set value. Field 1 now needs a one-byte tag and a two-byte varint, so the right answer is 11. Today the call still returns 8. In the new code the merge first clears the stored size, so the next call returns 11. An undersized answer matters because whoever serializes the message probably allocates its buffer from this number, and writing would then run past the end.

The narrowest repair would be to reset the stored size in merge and parse only. That leaves direct assignment broken, and since the fields are public that is probably an ordinary way to fill in an event. The opposite choice is to stop caching altogether. That is always right, but it makes finished messages pay for a full walk, map included, on every call. I prefer to tie the cache to the moment the message is declared finished, and operation 3 already marks that moment by freezing the map.

I need a separate flag for this. The map's own isMutable looks tempting, but it describes the map and not the message: a new event probably starts on a shared empty map that is already immutable, so it would look finished before anything is set. A private boolean named frozen, set in operation 3 and false by default, says exactly what I mean. If some path never freezes a message, the only cost is that it is measured again each time, so the failure mode is slower rather than wrong.

Merge and parse both go through one small helper, beginChange, which clears the flag and sets the stored size back to -1. It runs before any field is touched. For parse this matters, because a read that fails halfway can leave some fields already overwritten, and the size must follow those too. Clearing the flag as well as the number means that a size request in the middle of the operation cannot store a partial total. If the merge operation is also run with a visitor that only compares, the message merely loses its cached size until it is frozen again.

One gap remains on purpose: assigning a public field on a message that is already frozen does not clear the stored size. Freezing is the statement that such assignments are over, and plain fields offer no hook to catch them. It is still worth checking that nothing else reads memoizedSerializedSize directly, since it now stays at -1 until a frozen message is measured.

Tests should pin the size against the length of the written bytes in each state: after an assignment that follows a size call, after a second map entry, after a merge into a frozen and measured message, and after a parse into one, including a parse that throws partway. One more should check that a frozen message returns the same size on repeated calls.

@@ -2,7 +2,8 @@
  * Serializes, measures and parses one share event as a protobuf-style message. It has ten scalar
  * fields numbered 1 to 10 and a string-to-string map as field 11. writeTo and getSerializedSize
  * walk the fields in the same order and skip zero numbers and empty strings, so their byte counts
- * must agree; getSerializedSize caches its result in memoizedSerializedSize. dynamicMethod is the
+ * must agree; getSerializedSize caches its result in memoizedSerializedSize, but only while the
+ * message is frozen, since its public fields can still change before that. dynamicMethod is the
  * single entry point the DynamicMessage base uses for the default instance, merge, parse,
  * freezing, new instance, builder and parser requests, chosen by the operation's ordinal.
  * EntryDefaults supplies the map key and value types shared by the size, write and parse paths.
@@ -51,6 +52,12 @@
     public long timestamp_;
     public String title_;
     public String url_;
+    /**
+     * True from operation 3 of dynamicMethod until the next merge or parse. getSerializedSize
+     * stores its result only while this is set; a message that is still being filled in is
+     * measured afresh on every call.
+     */
+    private boolean frozen;
 
     public static class EntryDefaults {
         /**
@@ -158,8 +165,8 @@
         if (proxy0Para.isSupported) {
             return ((Integer) proxy0Para.result).intValue();
         }
-        // -1 marks a size not yet computed; once stored, later calls return the cached value
-        // without walking the fields again.
+        // -1 marks a size not yet stored, which is always the case before the message is frozen;
+        // once stored, later calls return the cached value without walking the fields again.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
@@ -209,8 +216,21 @@
             // 8 bytes for that entry.
             size += CodedWriter.computeUInt32SizeNoTag(entrySize) + entrySize + tagSize;
         }
-        this.memoizedSerializedSize = size;
+        // Before freezing, any field may still be assigned between two calls, and a stored size
+        // would then disagree with what writeTo produces.
+        if (this.frozen) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
+    }
+
+    /**
+     * Called before merge or parse touches any field: forgets the stored size and stops new ones
+     * from being stored until the message is frozen again.
+     */
+    private void beginChange() {
+        this.frozen = false;
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -228,6 +248,7 @@
             case 1:
                 // merge the set fields of another message into this one
                 ShareEvent shareEvent = (ShareEvent) extra;
+                beginChange();
                 // Each visit call gets whether this message and the other one hold a non-default
                 // value, along with both values, and its return becomes the new field value.
                 this.source_ = ((DynamicMessage.Visitor) input).visitInt(this.source_ != 0, this.source_, shareEvent.source_ != 0, shareEvent.source_);
@@ -247,6 +268,9 @@
                 // parse fields from a stream until the end tag or an unskippable field
                 CodedReader codedReader = (CodedReader) input;
                 ReadOptions readOptions = (ReadOptions) extra;
+                // Done before the first read, so a parse that fails halfway leaves no stale size
+                // behind for the fields it has already overwritten.
+                beginChange();
                 boolean done = false;
                 // Scalar fields are overwritten on every occurrence, so when a tag repeats, the
                 // last value read is kept.
@@ -306,9 +330,10 @@
                 // of this operation is the mutated message itself.
                 break;
             case 3:
-                // Only the map is frozen here; a later parse copies it again before adding
-                // entries.
+                // Only the map is locked here; a later parse copies it again before adding
+                // entries. The flag lets getSerializedSize start storing its result.
                 this.extras_.isMutable = false;
+                this.frozen = true;
                 return null;
             case 4:
                 return new ShareEvent();
